The viewing window serializer states each default twice: once as the starting values for reading and once as the literals compared when writing. Nothing ties the two together. If someone changes one copy only, a value equal to the stale default is silently left out on write and comes back as something else on read. Element names and positions are also spread over several places that must agree by hand. Each element's name, position and default should be stated once, with reading and writing both following it. The serialized form, the current defaults and round trips must stay exactly as they are.

The serializer handles four doubles: maxPitch, maxYaw, minPitch and minYaw, at indices 0 to 3. Today the knowledge about each of them is scattered. The name sits in an addElement call, the index is a literal in the sequential read, in the indexed read and in the write, and the default appears as a local initialiser in deserialize and again as a comparison literal in serialize. The header comment even warns that both copies of the defaults must change together, which is a sign that the structure should enforce this instead of the reader.

The failure this invites is quiet. Suppose someone lowers the starting maxPitch in deserialize from 90.0 to 80.0 and misses the 90.0 in serialize. A config with maxPitch 90.0 then compares equal to the old literal and is left out of the output, unless the format asks for defaults. Reading that output back gives 80.0. No exception is thrown anywhere, because an absent element is legal by design. A similar slip with an index would swap two angles just as silently, since all four are doubles and the compiler cannot tell them apart.

The smallest fix would be four named constants for the defaults. That removes the duplicated numbers, but the names and indices would still be repeated by hand across the descriptor, two read paths and four nearly identical write conditions. Since all four elements have the same type and the same rule, I prefer to describe them once in a small private enum, Element, holding the key, the default and a function that reads the value from a config. The index is then simply the position of the constant, so the declaration order is the stored order.

I keep the enum nested and private inside the serializer object, so it adds nothing to what other code can use. Calling values() allocates a fresh array each time, so I hold the result in a private elements property. That property has to be declared above descriptor, because an object initialises its properties in textual order and the descriptor now needs both the element count and the keys while it is being built.

For reading, a DoubleArray filled from the defaults takes the place of the four locals. The sequential path walks elements.indices and fills every slot in order, exactly as the four literal calls do. The indexed path accepts any index within elements.indices and stores the decoded value in that slot. DECODE_DONE still ends the loop, and because it is a negative constant the range check ahead of it cannot swallow it. Any other index still raises UnknownFieldException.

The config is still constructed with named arguments, each taken from the slot given by the ordinal of the matching constant. I considered plain numeric subscripts there, but that would bring back the very indices I am trying to stop repeating. With the named constants, a mismatch such as maxYaw reading the MinYaw slot is obvious at a glance.

For writing, the four conditions become one loop over elements. The important detail is to keep compareTo and not switch to the equality operator. On values typed as Double, == treats -0.0 and 0.0 as equal, so a minYaw of -0.0 would be dropped and come back as 0.0. The comparison stays on statically typed doubles through compareTo, and the comment explaining this moves along with it. A NaN likewise still compares as different from every default and is handed to the encoder, as it is now.

Take an input holding only maxYaw of 180. Today the locals start at 90.0, 360.0, -90.0 and 0.0, and branch 1 overwrites the second, giving 90, 180, -90 and 0. With the array, the slots start with the same four numbers, index 1 falls in the range and slot 1 becomes 180.0, so the resulting config is identical. Going the other way, a config of maxPitch 90, maxYaw 180, minPitch -90 and minYaw -0.0 writes maxYaw and minYaw only, both before and after, provided the format does not ask for defaults.

From the outside nothing should move. The serializer is registered as a contextual serializer in two places in the program, once with the class named explicitly and once relying on the type argument of KSerializer, so the object's name and its supertype have to stay put, and they do. The descriptor keeps its serial name, its four keys, their order and the optional flag, so data already written remains readable.

Two comments become false and need attention. The header says the defaults appear in both methods, which should now point at the single place that holds them. The note about the absent missing-field check speaks of every local holding a default, and it is now the slots of the array that do so. The config class probably carries default arguments of its own; keeping those in line with this table is a separate matter that still has to be checked by hand.

Tests should pin the stored form more than the internals. I would check the element names and their order in the descriptor, that an empty input gives 90, 360, -90 and 0, and that a config of pure defaults writes no elements unless the format asks for them, in which case all four appear. A round trip with four distinct non-default values catches any crossed slot, and one with minYaw at -0.0 guards the comparison. If a format that decodes sequentially is available to the tests, the same round trip should run through it, since that path has its own loop.

@@ -2,9 +2,9 @@
  * Converts VrViewingWindowConfig to and from a structure of four optional doubles: maxPitch,
  * maxYaw, minPitch and minYaw at indices 0 to 3. Decoding starts from fixed default values and
  * overwrites only the elements the input contains, so it never fails on a missing one. Encoding
- * compares each field with the same literals and leaves out any field equal to its default, unless
- * the format asks for defaults to be encoded. The defaults therefore appear in both methods, and
- * both copies must change together to keep round trips exact.
+ * compares each field with the same defaults and leaves out any field equal to its own, unless the
+ * format asks for defaults to be encoded. Names, order and defaults are stated once, in Element,
+ * and both directions follow it, which keeps round trips exact.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -26,17 +26,32 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+    /**
+     * The serialized elements. The position of a constant is its element index, so the order here is
+     * part of the stored form.
+     */
+    private enum class Element(
+        val key: String,
+        val default: Double,
+        val read: (VrViewingWindowConfig) -> Double,
+    ) {
+        MaxPitch("maxPitch", 90.0, { it.maxPitch }),
+        MaxYaw("maxYaw", 360.0, { it.maxYaw }),
+        MinPitch("minPitch", -90.0, { it.minPitch }),
+        MinYaw("minYaw", 0.0, { it.minYaw }),
+    }
+
+    // Declared before descriptor, which needs it during initialization.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.vr.VrViewingWindowConfig",
         null,
-        4,
+        elements.size,
     ).apply {
         // Flagged optional so that formats accept input without these elements and can be asked
         // through shouldEncodeElementDefault whether to write them.
-        addElement("maxPitch", true)
-        addElement("maxYaw", true)
-        addElement("minPitch", true)
-        addElement("minYaw", true)
+        elements.forEach { addElement(it.key, true) }
     }
 
     /**
@@ -44,24 +59,17 @@
      * only maxYaw of 180 yields maxPitch 90, maxYaw 180, minPitch -90 and minYaw 0.
      */
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        var maxPitch = 90.0
-        var maxYaw = 360.0
-        var minPitch = -90.0
-        var minYaw = 0.0
+        val values = DoubleArray(elements.size) { elements[it].default }
 
         if (decodeSequentially()) {
-            maxPitch = decodeDoubleElement(descriptor, 0)
-            maxYaw = decodeDoubleElement(descriptor, 1)
-            minPitch = decodeDoubleElement(descriptor, 2)
-            minYaw = decodeDoubleElement(descriptor, 3)
+            for (index in elements.indices) {
+                values[index] = decodeDoubleElement(descriptor, index)
+            }
         } else {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> maxPitch = decodeDoubleElement(descriptor, index)
-                    1 -> maxYaw = decodeDoubleElement(descriptor, index)
-                    2 -> minPitch = decodeDoubleElement(descriptor, index)
-                    3 -> minYaw = decodeDoubleElement(descriptor, index)
-                    // No missing-field check follows the loop, because every local already holds a
+                    in elements.indices -> values[index] = decodeDoubleElement(descriptor, index)
+                    // No missing-field check follows the loop, because every slot already holds a
                     // usable default.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -69,10 +77,10 @@
             }
         }
         VrViewingWindowConfig(
-            maxPitch = maxPitch,
-            maxYaw = maxYaw,
-            minPitch = minPitch,
-            minYaw = minYaw,
+            maxPitch = values[Element.MaxPitch.ordinal],
+            maxYaw = values[Element.MaxYaw.ordinal],
+            minPitch = values[Element.MinPitch.ordinal],
+            minYaw = values[Element.MinYaw.ordinal],
         )
     }
 
@@ -80,19 +88,14 @@
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) {
         encoder.encodeStructure(descriptor) {
             // Encode everything except if it matches the default value.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(90.0) != 0) {
-                encodeDoubleElement(descriptor, 0, value.maxPitch)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(360.0) != 0) {
-                encodeDoubleElement(descriptor, 1, value.maxYaw)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(-90.0) != 0) {
-                encodeDoubleElement(descriptor, 2, value.minPitch)
-            }
-            // compareTo uses total ordering, so -0.0 compares as less than 0.0, and a minYaw of
-            // -0.0 is written rather than dropped.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0) {
-                    encodeDoubleElement(descriptor, 3, value.minYaw)
+            elements.forEachIndexed { index, element ->
+                val current = element.read(value)
+                // compareTo uses total ordering, so -0.0 compares as less than 0.0, and a minYaw of
+                // -0.0 is written rather than dropped.
+                val isDefault = current.compareTo(element.default) == 0
+                if (shouldEncodeElementDefault(descriptor, index) || !isDefault) {
+                    encodeDoubleElement(descriptor, index, current)
+                }
             }
         }
     }
